The comparison home screen loses track of what the user chose. Tapping goods with no preference set opens the preference screen, and on return the tap is forgotten, so the user must find the goods and tap again. The preference labels are not redrawn on return, although the new values are used. The selected platform falls back to the first one when the screen is recreated. The keyboard's search key also accepts an empty keyword that the search button refuses. The screen should keep these choices, show the values it sends, and carry on with the interrupted comparison.

The screen holds two pieces of state that go out with every search and every comparison: platformid and the six-part dimensionality string. Both are handled in several places that each do a slightly different part of the job. One place reads and draws, another reads without drawing, a third assigns and draws. The gaps the user meets all come from those differences, so I treat them as one problem: the screen does not hold on to the user's choice from the moment it is made until it is used.

The most annoying gap is in onItemClick. When all six preference entries are "0", the tap opens PreferencesActivity with the current string and nothing else happens. The adapter, the view and the position are simply dropped. With "0,0,0,0,0,0" a tap on the third row of the hot list leads to the preference screen; the user saves, say, "0,3,0,0,0,0" and comes back to a list with no sign of the tap. Under the new code the same tap is remembered before the preference screen opens, and onResume then calls showComparisonHotGoods for position 2 with "0,3,0,0,0,0" and the current platform.

onResume is the right place to continue, because it already re-reads the saved string on every return and so is the first point where the new value is known. I considered startActivityForResult, but that would need PreferencesActivity to report a result, and this screen reaches it only through its static startActivity. Reading the saved value is what the screen already relies on, so no agreement between the two screens has to change.

The continuation has to come before the two getCompareGoods calls in onResume. Those calls lead to fresh list data, and a remembered position means something only against the data the user tapped. A list response can also arrive while the preference screen is in front. For that reason I keep the tapped item object next to its position and continue only if the adapter still holds that very object there. If the list has been replaced, the request is dropped, since opening a comparison for the wrong goods is worse than asking for another tap.

The check compares by identity and not with equals. I do not want to lean on how the goods model defines equality, and a replaced list should count as a different list even when its rows look alike. The price is that a late reload may cancel a continuation that would have been fine. That leaves the user exactly where they are today, so I accept it. The position is also checked against the list size, so a shorter list cannot be read out of range.

A remembered tap must be good for one return only. I clear it before deciding whether to act, so a user who backs out of the preference screen with all zeros gets the plain list, and a later visit through the filter control does not suddenly open old goods. shoSignOut clears it too, because the preferences and the intent belong to the session that has just ended.

The second gap is in the drawing. initData reads the saved string and passes it to setDimensionality, while onResume reads it and draws nothing. Suppose the labels show "0,0,0,0,0,0" and the user saves "0,3,0,0,0,0" elsewhere. After onResume the field holds the second value, so the next search sends it, yet nothing in onResume updates the six labels. They catch up only if showPreferenceList happens to run as well. I want the assignment and the drawing to be one step, so that no path can do the first without the second.

With that step in place, initData, onResume, showPreferenceList and shoSignOut all go through it. The fallback to six zeros for an empty saved value then stands in one place instead of two. showPreferenceList still draws first and saves afterwards, and it still builds the string in the same way, so the stored form does not change. On a fresh start the labels are drawn twice, once in initData and once in onResume, which is a small cost.

Sign-out deserves a closer look. shoSignOut resets the field and the labels but does not write the reset to UserManagerUtils. If an older string is still saved at the next onResume, the present code silently uses it behind labels that show zeros. The new code uses the same string but also shows it. The session handling elsewhere probably clears the saved value, and that should be checked, but showing what is really sent is the better behaviour either way.

The third gap is the platform. platformid starts at 0 and lives only in the activity, and initData draws the labels from it. After a recreation, for example on rotation if the manifest allows it, a user who had chosen 99 is back at 0 without being told. I store the id in the instance state and read it back in initData before the labels are drawn. I do not save it permanently, because a fresh start with platform 0 is today's behaviour and nothing suggests that the choice should outlive the screen. CompareFragment and HomeApplicationJumpUtils both open the screen through the static startActivity, and for them nothing changes.

The remembered tap, on the other hand, is not put in the instance state. It refers to a view and to an object in an adapter, and neither survives recreation, while a bare position would point into a list that is yet to be loaded. If the screen is destroyed while the preference screen is open, the tap is lost as it is now. The three platform cases in the click switch repeat the same redraw with a different number, so they also move to a single step that stores the id and draws it.

The last gap is the keyword check. The search button trims the text and shows a toast when nothing is left, but onEditorAction opens the loading dialog and starts ComparisonSearchActivity whatever the text is. With three spaces in the box, the button shows the toast, while the keyboard key starts a search for "". Under the new code both show the same toast, and the keyboard path opens no loading dialog for a search that never starts. The toast speaks of two characters or more while a single one is accepted; I leave that rule alone, since tightening it would refuse searches that work today.

The two triggers still differ in ways I keep on purpose. The button clears the box after a successful start and the keyboard does not; the keyboard hides itself and shows the loading dialog and the button does not. The shared part therefore reports whether the search started and takes the loading dialog as an option. The key event is still consumed for the search action even when the keyword is refused, so default handling does not step in.

Tests should pin the continuation first: a tap with six zeros followed by a resume with "0,3,0,0,0,0" starts exactly one comparison for the tapped position, and a second resume starts none. A resume with zeros still saved, a resume after the list data has been replaced, and a resume after shoSignOut should start nothing. Beyond that, a resume with a changed saved string should redraw the labels, a recreated screen should keep platform 99, and the keyboard action on a blank box should start no search. It is also worth checking that the presenter copes with being asked for a comparison from onResume, since until now it has probably only been called straight from a tap.

@@ -4,8 +4,10 @@
  * ProductContrastPresenter loads. Two pieces of state, platformid and dimensionality, are passed
  * to every search and every list tap. The preference string is read from UserManagerUtils on
  * creation and again on each onResume, saved by showPreferenceList, and reset to all zeros by
- * shoSignOut. The presenter answers through showCompareGoods, showPreferenceList, shoSignOut and
- * showErrorMessage.
+ * shoSignOut; every change of it also redraws the six labels. The platform id is kept in the
+ * instance state. Goods tapped while no preference is set are remembered, and their comparison is
+ * continued on the next onResume if preferences have been saved by then. The presenter answers
+ * through showCompareGoods, showPreferenceList, shoSignOut and showErrorMessage.
  */
 package com.news.community.activity.homeredesign.productcomparison;
 
@@ -105,18 +107,43 @@
     @BindView(R.id.activity_product_contrast_history_rl)
     RelativeLayout fragmentComparisonHistoryRl;
 
+    /**
+     * Instance state key of the selected platform id.
+     */
+    private static final String STATE_PLATFORM_ID = "platformid";
+    /**
+     * Number of values in the preference string.
+     */
+    private static final int PREFERENCE_COUNT = 6;
+    /**
+     * Preference string that stands for "nothing chosen yet".
+     */
+    private static final String NO_PREFERENCES = "0,0,0,0,0,0";
+
     private ComparisonHotGoodsAdapter comparisonHotGoodsAdapter;
     private HistoryGoodsAdapter historyGoodsAdapter;
     /**
-     * Selected platform id; only the three platform labels set it, to 0, 99 or 1. The labels are
-     * first drawn with 0 in initData.
+     * Selected platform id; the three platform labels set it to 0, 99 or 1 through selectPlatform.
+     * It starts at 0 and is restored from the instance state when the screen is recreated.
      */
     private int platformid = 0;
     /**
-     * Six comma-separated preference values. When all six are "0", onItemClick opens the
-     * preference screen instead of a comparison.
-     */
-    private String dimensionality = "0,0,0,0,0,0";
+     * Six comma-separated preference values, changed only through applyPreferences. When all six
+     * are "0", onItemClick remembers the tapped goods and opens the preference screen instead of a
+     * comparison.
+     */
+    private String dimensionality = NO_PREFERENCES;
+    /**
+     * Adapter of the goods whose comparison waits for preferences, or null when none waits. The
+     * three fields below are only meaningful while this one is set.
+     */
+    private BaseQuickAdapter pendingAdapter;
+    private View pendingView;
+    private int pendingPosition;
+    /**
+     * The tapped item itself, used to notice that the list was replaced in the meantime.
+     */
+    private Object pendingGoods;
 
     /**
      * Launches the screen with the given int stored under the extra key "type".
@@ -167,19 +194,14 @@
         activityProductContrastEdtSearch.setFilters(new InputFilter[]{new InputFilters(), new InputFilter.LengthFilter(10)});
 
         //设置倾向
-        if (TextUtils.isEmpty(dimensionality = UserManagerUtils.getInstance().getSavePreferencesDimensionality())) {
-            // The saved preference string replaces the default; an empty or missing one falls back
-            // to six zeros, so the string keeps its six-value form.
-            dimensionality = "0,0,0,0,0,0";
-        }
-        // Draws the six preference labels from the string just chosen.
-        CommonUtils.getInstance().setDimensionality(this, dimensionality, activityProductContrastTvPrice,
-                activityProductContrastTvSales, activityProductContrastTvQuality, activityProductContrastTvServe, activityProductContrastTvProgress,
-                activityProductContrastTvSafeguard);
+        loadSavedPreferences();
 
         //设置显示平台
-        CommonUtils.getInstance().setComparisonLabelScreen(platformid, fragmentComparisonTvSoThan,
-                fragmentComparisonTvNinth, fragmentComparisonTvJingDong);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the platform that was selected before.
+            platformid = savedInstanceState.getInt(STATE_PLATFORM_ID, platformid);
+        }
+        selectPlatform(platformid);
 
 
         AppInterfaceConstant.shareView(14, "0", 0);
@@ -209,14 +231,9 @@
                 break;
             //搜索
             case R.id.activity_product_contrast_btn_search:
-                // An empty trimmed keyword only shows a toast. Otherwise the search screen opens
-                // with the keyword, the current preferences and the platform, and the box is
-                // cleared, which then fades the clear icon out through afterTextChanged.
-                String mStart = activityProductContrastEdtSearch.getText().toString().trim();
-                if (StringUtils.isEmpty(mStart)) {
-                    ToastUtils.showShort("请输入两个字或以上的关键词");
-                } else {
-                    ComparisonSearchActivity.startActivity(this, ComparisonSearchActivity.class, mStart, dimensionality, platformid, 1);
+                // Once the search screen has been opened the box is cleared, which then fades the
+                // clear icon out through afterTextChanged. A refused keyword stays in the box.
+                if (openSearch(false)) {
                     activityProductContrastEdtSearch.setText("");
                 }
                 break;
@@ -233,25 +250,26 @@
                 break;
             //搜索对象
             case R.id.activity_product_contrast_tv_so_than:
-                // Each platform label stores its id and redraws all three labels; the new id takes
-                // effect on the next search or list tap.
-                platformid = 0;
-                CommonUtils.getInstance().setComparisonLabelScreen(platformid, fragmentComparisonTvSoThan,
-                        fragmentComparisonTvNinth, fragmentComparisonTvJingDong);
+                // The new id takes effect on the next search or list tap.
+                selectPlatform(0);
                 break;
             case R.id.activity_product_contrast_tv_ninth:
-                platformid = 99;
-                CommonUtils.getInstance().setComparisonLabelScreen(platformid, fragmentComparisonTvSoThan,
-                        fragmentComparisonTvNinth, fragmentComparisonTvJingDong);
+                selectPlatform(99);
                 break;
             case R.id.activity_product_contrast_tv_jingdong:
-                platformid = 1;
-                CommonUtils.getInstance().setComparisonLabelScreen(platformid, fragmentComparisonTvSoThan,
-                        fragmentComparisonTvNinth, fragmentComparisonTvJingDong);
+                selectPlatform(1);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preferences are saved by UserManagerUtils, so only the platform needs keeping here.
+        // Goods waiting for preferences are not kept: their view and list do not survive.
+        outState.putInt(STATE_PLATFORM_ID, platformid);
     }
 
     @Override
@@ -282,20 +300,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // All six entries being "0" means no preference is set, so the tap opens the preference
-        // screen instead. For example, "0,0,0,0,0,0" goes there, while "0,3,0,0,0,0" falls through
-        // to the adapter checks. The string is converted again for each of the six checks.
-        if ("0".equals(ArrayUtils.stringToList(dimensionality).get(0)) && "0".equals(ArrayUtils.stringToList(dimensionality).get(1))
-                && "0".equals(ArrayUtils.stringToList(dimensionality).get(2)) && "0".equals(ArrayUtils.stringToList(dimensionality).get(3))
-                && "0".equals(ArrayUtils.stringToList(dimensionality).get(4))
-                && "0".equals(ArrayUtils.stringToList(dimensionality).get(5))) {
+        if (hasPreferences()) {
+            openComparison(adapter, view, position);
+        } else {
+            // Without preferences the tap opens the preference screen first. The goods are
+            // remembered so that onResume can continue with them.
+            pendingAdapter = adapter;
+            pendingView = view;
+            pendingPosition = position;
+            pendingGoods = adapter.getItem(position);
             PreferencesActivity.startActivity(this, PreferencesActivity.class, dimensionality);
-        } else if (adapter instanceof ComparisonHotGoodsAdapter) {
-            // The hot adapter's row goes to showComparisonHotGoods and the history adapter's to
-            // showComparisonGoods, each with the current preferences and platform.
-            mPresenter.showComparisonHotGoods(view, position, comparisonHotGoodsAdapter, dimensionality, platformid);
-        } else if (adapter instanceof HistoryGoodsAdapter) {
-            mPresenter.showComparisonGoods(view, position, historyGoodsAdapter, dimensionality, platformid);
         }
     }
 
@@ -328,36 +342,31 @@
             seek.append(comparisonSeekBarModels.get(i).getSeek());
             seek.append(",");
         }
-        dimensionality = seek.substring(0, seek.length() - 1);
-
         //设置倾向
-        CommonUtils.getInstance().setDimensionality(this, dimensionality, activityProductContrastTvPrice,
-                activityProductContrastTvSales, activityProductContrastTvQuality, activityProductContrastTvServe,
-                activityProductContrastTvProgress, activityProductContrastTvSafeguard);
+        applyPreferences(seek.substring(0, seek.length() - 1));
         //保存偏好
         UserManagerUtils.getInstance().savePreferencesDimensionality(dimensionality);
     }
 
     @Override
     public void shoSignOut() {
+        // Goods tapped before signing out must not open a comparison afterwards.
+        clearPendingComparison();
         //清空偏好
-        dimensionality = "0,0,0,0,0,0";
         // The reset is drawn on the labels but is not written to UserManagerUtils here.
-        CommonUtils.getInstance().setDimensionality(this, dimensionality, activityProductContrastTvPrice,
-                activityProductContrastTvSales, activityProductContrastTvQuality, activityProductContrastTvServe,
-                activityProductContrastTvProgress, activityProductContrastTvSafeguard);
+        applyPreferences(NO_PREFERENCES);
     }
 
     //搜索
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action is handled and consumed: it hides the keyboard, opens
-        // a loading dialog, and starts the search with the trimmed text, preferences and platform.
-        // Other actions return false, so default handling continues.
+        // Only the keyboard's search action is handled and consumed: it hides the keyboard and
+        // starts the search behind a loading dialog. An empty keyword is refused as it is for the
+        // search button, but the action still counts as handled. Other actions return false, so
+        // default handling continues.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             HideUtil.hideSoftKeyboard(this);
-            LoadingDialogUtils.getInstance().init(this, "加载中...", false);
-            ComparisonSearchActivity.startActivity(this, ComparisonSearchActivity.class, activityProductContrastEdtSearch.getText().toString().trim(), dimensionality, platformid, 1);
+            openSearch(true);
             return true;
         }
         return false;
@@ -389,14 +398,119 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the saved preferences each time the screen resumes, with the same six-zero
-        // fallback as initData, so a value saved while away is used for the next search or tap.
-        if (TextUtils.isEmpty(dimensionality = UserManagerUtils.getInstance().getSavePreferencesDimensionality())) {
-            dimensionality = "0,0,0,0,0,0";
-        }
+        // Re-reads the saved preferences each time the screen resumes, so a value saved while away
+        // is shown on the labels and used for the next search or tap.
+        loadSavedPreferences();
+        // Must come before the lists are requested again, since the remembered position belongs to
+        // the data that is still in the adapter now.
+        continuePendingComparison();
 
         // Both lists are requested again whenever the screen comes back to the front.
         mPresenter.getCompareGoods("1");
         mPresenter.getCompareGoods("2");
     }
+
+    /**
+     * Takes over the saved preference string. An empty or missing one falls back to six zeros, so
+     * the string keeps its six-value form.
+     */
+    private void loadSavedPreferences() {
+        String saved = UserManagerUtils.getInstance().getSavePreferencesDimensionality();
+        applyPreferences(TextUtils.isEmpty(saved) ? NO_PREFERENCES : saved);
+    }
+
+    /**
+     * Stores the preference string and draws the six labels from it, so that the labels always
+     * show the values the next search or comparison sends.
+     */
+    private void applyPreferences(String preferences) {
+        dimensionality = preferences;
+        CommonUtils.getInstance().setDimensionality(this, dimensionality, activityProductContrastTvPrice,
+                activityProductContrastTvSales, activityProductContrastTvQuality, activityProductContrastTvServe,
+                activityProductContrastTvProgress, activityProductContrastTvSafeguard);
+    }
+
+    /**
+     * Tells whether at least one of the six values is set: "0,0,0,0,0,0" gives false and
+     * "0,3,0,0,0,0" gives true.
+     */
+    private boolean hasPreferences() {
+        List<?> values = ArrayUtils.stringToList(dimensionality);
+        for (int i = 0; i < PREFERENCE_COUNT; i++) {
+            if (!"0".equals(values.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the platform id and redraws all three platform labels.
+     */
+    private void selectPlatform(int id) {
+        platformid = id;
+        CommonUtils.getInstance().setComparisonLabelScreen(platformid, fragmentComparisonTvSoThan,
+                fragmentComparisonTvNinth, fragmentComparisonTvJingDong);
+    }
+
+    /**
+     * Opens the search screen with the trimmed keyword, the current preferences and the platform.
+     * An empty keyword only shows a toast.
+     *
+     * @param withLoading whether to open the loading dialog before the search starts
+     * @return true if the search screen was opened
+     */
+    private boolean openSearch(boolean withLoading) {
+        String keyword = activityProductContrastEdtSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入两个字或以上的关键词");
+            return false;
+        }
+        if (withLoading) {
+            LoadingDialogUtils.getInstance().init(this, "加载中...", false);
+        }
+        ComparisonSearchActivity.startActivity(this, ComparisonSearchActivity.class, keyword, dimensionality, platformid, 1);
+        return true;
+    }
+
+    /**
+     * Sends a row of the hot adapter to showComparisonHotGoods and one of the history adapter to
+     * showComparisonGoods, each with the current preferences and platform.
+     */
+    private void openComparison(BaseQuickAdapter adapter, View view, int position) {
+        if (adapter instanceof ComparisonHotGoodsAdapter) {
+            mPresenter.showComparisonHotGoods(view, position, comparisonHotGoodsAdapter, dimensionality, platformid);
+        } else if (adapter instanceof HistoryGoodsAdapter) {
+            mPresenter.showComparisonGoods(view, position, historyGoodsAdapter, dimensionality, platformid);
+        }
+    }
+
+    /**
+     * Continues the comparison that was interrupted by the preference screen. It is given up when
+     * there are still no preferences, or when the list no longer holds the tapped goods at the
+     * same position. Either way the goods are forgotten, so one tap opens at most one comparison.
+     */
+    private void continuePendingComparison() {
+        if (pendingAdapter == null) {
+            return;
+        }
+        BaseQuickAdapter adapter = pendingAdapter;
+        View view = pendingView;
+        int position = pendingPosition;
+        Object goods = pendingGoods;
+        clearPendingComparison();
+        if (hasPreferences() && position < adapter.getData().size() && adapter.getItem(position) == goods) {
+            openComparison(adapter, view, position);
+        }
+    }
+
+    /**
+     * Forgets the goods that wait for preferences.
+     */
+    private void clearPendingComparison() {
+        pendingAdapter = null;
+        pendingView = null;
+        pendingPosition = 0;
+        pendingGoods = null;
+    }
 }
